A destructable's render peer stops matching its state once that state is reversed or replaced. When blight leaves a tree, the tree keeps its blighted texture for good, because the swap only ever goes one way. Animations a script queued also outlive the changes that should cancel them. A queued "stand" plays on a tree after its death animation ends, so a dead tree visibly stands up again. An animation set outright by a script is later overridden by older queued entries. The peer should show its current blight, life and script state at all times.

The peer has two pieces of state that are meant to follow the destructable: the texture a tree shows for blight, and the animation it plays. Both drift in the present code once the state changes a second time, or once a newer change should replace an older one.

For blight, `updateAnimations` checks `isBlighted() && !this.blightShown`. When that is true it sets `blightShown` to true and loads `texFile + "Blight.blp"`. If the result is a `Texture`, it puts it into `replaceableTextures` under the row's `texID`. Nothing ever sets `blightShown` back to false, and no code puts the normal texture back. A tree whose blight is removed by a script, or by anything else that lets `isBlighted()` fall back to false, therefore stays blighted. The header comment says as much: it describes swapping the blight texture in "once".

Take a row whose texFile is "Trees\Ash". When the tree first becomes blighted, both the present code and the new code load "Trees\AshBlight.blp" and show it. When blight later leaves, the present code does nothing and the blighted image stays. The new code loads "Trees\Ash.blp" and puts that back under the same texID key. If blight returns, it reuses the blight texture it already holds instead of loading it again.

I take the normal image to be texFile with ".blp" appended. This mirrors how the blight path is built. It is probably also how the doodad loader derives the tree's replaceable texture in the first place, but that still has to be checked against the loader. I prefer this to reading the current entry out of `replaceableTextures` before overwriting it. Nothing in this class reads that map today, so I would be leaning on an API shape I cannot confirm. Deriving the path uses only the `viewer.load`, `PathSolver.DEFAULT` and `instanceof Texture` pattern the class already uses.

The present code sets the flag before the load, so a texture that fails to load is not fetched again on every frame. I keep that property, and since there are now two textures I give each its own "requested" flag. Each texture is loaded at most once in the peer's life, whether or not the load succeeds. The shown flag now follows the simulation whether or not a texture was available. If the normal texture fails to load when blight leaves, the blighted image stays on screen, but the flag says unblighted. A later return of blight then puts the blight texture in again, which is harmless. What matters is that a failed load neither spins every frame nor throws. The comparison `blighted != this.blightShown` keeps the per-frame cost to one boolean test for an unchanged tree.

For animations, the queue is a plain `ArrayDeque`. `queueAnimation` adds to it, and `updateAnimations` polls one entry whenever `instance.sequenceEnded` is true. Nothing else touches it. `setAnimation` plays its sequence but leaves older queued entries in place. When the set animation ends, the next frame starts whatever was queued before, so the script's latest order is silently undone.

Death is worse. `wake` plays `PrimaryTag.DEATH` when `isDead()` flips, but the queue survives. Say a script queued "stand" on a living tree and the tree is then destroyed. Today the death sequence plays, `sequenceEnded` turns true when it finishes, and `updateAnimations` polls "stand", so the corpse stands up again. With the change, the flip to dead clears the queue before death plays, and the tree stays dead. The same reasoning applies to revival through `notifyLifeRestored` and to the revival branch of `wake`. Animations queued for the dead phase should not play over the stand that revival starts.

I fold the life-state change into one private helper. It sets `dead`, clears the queue and plays DEATH or STAND. `wake` calls it only when the dead state differs, exactly as now, and `notifyLifeRestored` calls it with false. Keeping this in one place means the three rules stay together and cannot drift: cache the state, drop the queue, and play the matching sequence. The constructor keeps its direct `playAnimation(PrimaryTag.DEATH)`. The queue is always empty at that point, and leaving it alone keeps the order of construction obvious.

One consequence is worth stating because a caller can notice it. The destructable-natives code calls `notifyLifeRestored` when a script restores life, and that call now also discards queued animations even if the destructable was not dead. It already restarts stand unconditionally, interrupting whatever played, so dropping the queue alongside it is consistent. The other visible change is in `setAnimation`, which the same natives code uses for setting a destructable's animation. It now cancels earlier queued entries. `queueAnimation`, used by the campaign natives, keeps its meaning and still starts at once when the current sequence has already ended.

Nothing changes about the shadow, selection, hiding or speed. The caller signatures stay as they are: `setAnimation(String)`, `queueAnimation(String)`, `notifyLifeRestored()`, `wake(War3MapViewer)` and `updateAnimations()`. The new fields and helpers are private. I also correct the comments that would become false: the header's "once", the `updateAnimations` javadoc, the field comment on the queue, and the comment about the flag being set before the load.

A test should pin down several cases. A blighted then unblighted simulation destructable ends with the texture loaded from texFile plus ".blp" under texID. Blight, unblight, blight loads the blight path only once. A failed load is not retried on the following frames. On the animation side, queueing, then setting an animation, then ending the sequence plays nothing further. Queueing, then having `isDead()` turn true and calling `wake`, then ending the death sequence leaves the death in place. A `wake` with an unchanged dead state still leaves both the current animation and the queue untouched.

@@ -2,9 +2,11 @@
  * Ties a simulation destructable to a doodad instance and keeps the two in step. The constructor
  * plays death at once for a destructable created with no life, which overrides the stand that
  * RenderDoodad starts. Scripts drive it through setAnimation, queueAnimation, setAnimationSpeed
- * and setHidden. updateAnimations must run every frame: it starts queued animations and swaps in
- * the blight texture once. wake compares the simulation's dead flag with the cached one and only
- * plays a new sequence when they differ. It also lays a pending shadow once the model reports ok,
+ * and setHidden. updateAnimations must run every frame: it starts queued animations, swaps the
+ * blight texture in when blight reaches a tree and the normal one back when blight leaves it. wake
+ * compares the simulation's dead flag with the cached one and only plays a new sequence when they
+ * differ; such a change, like setAnimation, drops the queued animations so none of them plays over
+ * it. wake also lays a pending shadow once the model reports ok,
  * so repeated calls are cheap and do not restart running animations. The selection code reads
  * selectionScale, isSelectable and the portrait model.
  */
@@ -44,10 +46,22 @@
 	/** The ground that a destructable which units walk on covers; null for others. */
 	public Rectangle walkableBounds;
 	private boolean dead;
-	/** The animations that a script queued, played in turn once the one playing has ended. */
+	/**
+	 * The animations that a script queued, played in turn once the one playing has ended. They are
+	 * dropped when a script sets an animation outright or when the destructable dies or comes back
+	 * to life, so none of them plays over the sequence that such a change starts.
+	 */
 	private final Deque<String> queuedAnimations = new ArrayDeque<>();
-	/** Whether the tree shows its blighted texture. */
+	/** Whether the tree shows its blighted texture; it follows the simulation's blight. */
 	private boolean blightShown;
+	/** The blighted texture once it has loaded; null before, or when it did not load. */
+	private Texture blightTexture;
+	/** The unblighted texture, loaded the first time blight leaves the tree; null before. */
+	private Texture normalTexture;
+	/** Whether the blighted texture was asked for, so a failed load is not repeated. */
+	private boolean blightTextureRequested;
+	/** Whether the unblighted texture was asked for, so a failed load is not repeated. */
+	private boolean normalTextureRequested;
 
 	public RenderDestructable(final War3MapViewer viewer, final MdxModel model, final MdxModel portraitModel,
 			final GameObject row, final float[] location, final float[] scale, final float facing,
@@ -111,8 +125,12 @@
 		return this.shadow;
 	}
 
-	/** Plays the sequence of the name that a script asked for. */
+	/**
+	 * Plays the sequence of the name that a script asked for. Animations queued before are dropped,
+	 * so they do not replace this one once it has ended.
+	 */
 	public void setAnimation(final String animationName) {
+		this.queuedAnimations.clear();
 		playAnimation(animationName);
 	}
 
@@ -125,8 +143,9 @@
 	}
 
 	/**
-	 * Each frame: the next queued animation starts when the one playing has ended, and a tree that
-	 * blight reached shows the blighted one of its texture (its texture file's "Blight" image).
+	 * Each frame: the next queued animation starts when the one playing has ended, and a tree shows
+	 * the blighted one of its texture (its texture file's "Blight" image) while blight covers it and
+	 * its normal image again once blight has left it.
 	 */
 	public void updateAnimations() {
 		// Only one queued animation starts per call. poll takes the oldest entry, so animations
@@ -134,21 +153,53 @@
 		if (!this.queuedAnimations.isEmpty() && this.instance.sequenceEnded) {
 			playAnimation(this.queuedAnimations.poll());
 		}
-		if (this.simulationDestructable.isBlighted() && !this.blightShown) {
-			// The flag is set before the load, so a texture that fails to load is not fetched
-			// again on every frame.
-			this.blightShown = true;
-			// The path is the row's texFile with "Blight.blp" appended. For example, a texFile of
-			// "Trees\Ash" gives "Trees\AshBlight.blp".
-			final Resource texture = this.instance.model.viewer.load(this.row.getField("texFile") + "Blight.blp",
-					PathSolver.DEFAULT, null);
-			// The texture is swapped only when the load gives back a Texture. It replaces the one
-			// keyed by the row's texID value, and any other result leaves the normal texture in
-			// place.
-			if (texture instanceof Texture) {
-				this.instance.replaceableTextures.put(this.row.getFieldValue("texID"), (Texture) texture);
+		final boolean blighted = this.simulationDestructable.isBlighted();
+		// The texture is swapped only when the simulation's blight differs from what the tree
+		// shows, so an unchanged tree costs one comparison per frame.
+		if (blighted != this.blightShown) {
+			// The flag follows the simulation even when a texture did not load; each texture is
+			// asked for only once, so a failed load is not fetched again on every frame.
+			this.blightShown = blighted;
+			final Texture texture = blighted ? getBlightTexture() : getNormalTexture();
+			// The texture replaces the one keyed by the row's texID value. A texture that did not
+			// load leaves the one shown in place.
+			if (texture != null) {
+				this.instance.replaceableTextures.put(this.row.getFieldValue("texID"), texture);
 			}
 		}
+	}
+
+	/**
+	 * The blighted texture: the row's texFile with "Blight.blp" appended. For example, a texFile of
+	 * "Trees\Ash" gives "Trees\AshBlight.blp". It is loaded on the first call only.
+	 */
+	private Texture getBlightTexture() {
+		if (!this.blightTextureRequested) {
+			this.blightTextureRequested = true;
+			this.blightTexture = loadTexture(this.row.getField("texFile") + "Blight.blp");
+		}
+		return this.blightTexture;
+	}
+
+	/**
+	 * The unblighted texture: the row's texFile with ".blp" appended. For example, a texFile of
+	 * "Trees\Ash" gives "Trees\Ash.blp". It is loaded on the first call only.
+	 */
+	private Texture getNormalTexture() {
+		if (!this.normalTextureRequested) {
+			this.normalTextureRequested = true;
+			this.normalTexture = loadTexture(this.row.getField("texFile") + ".blp");
+		}
+		return this.normalTexture;
+	}
+
+	/** The texture at the path, or null when the load gives back anything but a Texture. */
+	private Texture loadTexture(final String path) {
+		final Resource texture = this.instance.model.viewer.load(path, PathSolver.DEFAULT, null);
+		if (texture instanceof Texture) {
+			return (Texture) texture;
+		}
+		return null;
 	}
 
 	public void setAnimationSpeed(final float speed) {
@@ -165,10 +216,19 @@
 		}
 	}
 
-	/** The destructable came back to life: it stands again. */
+	/** The destructable came back to life: it stands again, and queued animations are dropped. */
 	public void notifyLifeRestored() {
-		this.dead = false;
-		playAnimation(PrimaryTag.STAND);
+		playLifeAnimation(false);
+	}
+
+	/**
+	 * Caches the dead state and plays death or stand for it. The animations queued before belong to
+	 * the state that ended, so they are dropped and do not play over this sequence once it ends.
+	 */
+	private void playLifeAnimation(final boolean deadNow) {
+		this.dead = deadNow;
+		this.queuedAnimations.clear();
+		playAnimation(deadNow ? PrimaryTag.DEATH : PrimaryTag.STAND);
 	}
 
 	/**
@@ -184,10 +244,9 @@
 		}
 		final boolean deadNow = this.simulationDestructable.isDead();
 		// A sequence is played only when the dead state changed, so waking an unchanged
-		// destructable leaves its current animation running.
+		// destructable leaves its current animation and its queued ones as they are.
 		if (deadNow != this.dead) {
-			this.dead = deadNow;
-			playAnimation(deadNow ? PrimaryTag.DEATH : PrimaryTag.STAND);
+			playLifeAnimation(deadNow);
 		}
 	}
 }
